The sort sheet shows the current choice only by painting its row in another text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which sort order is active. The current row should also stand out by its text weight, and accessibility services should be told that it is selected. Exactly one row should carry the mark after a tap. Today the previously chosen row stays coloured next to the new one until the sheet has closed. The colours and the sorting itself should stay as they are.

The sheet has five rows: tvMostPopular, tvHighToLow, tvLowToHigh, tvNewIn and tvBestSeller. The only thing that marks the current one is setTextColor, with "#d4b952" for the chosen row and "#000000" for the rest. resetOptions paints all five rows black and then repaints the row whose label equals selectedSortBy. Nothing in that code sets any other property of the row. The information therefore exists purely as a colour, which a screen reader does not announce and which some users cannot distinguish reliably.

Android already has a property for this purpose. A view whose isSelected is true reports that state in its accessibility node, and screen readers such as TalkBack speak it together with the text. Setting it on the chosen row and clearing it on the others is enough for that group of users. For sighted users I also want a cue that does not depend on colour, and heavier text is the least intrusive one, because it needs no new drawable, string or layout.

Before I add a selected state, the tap handlers need attention. Each of them calls resetOptions first, then passes the new label through setSortOptionsTextColor, then paints the tapped row. The comment in the tvMostPopular handler says plainly that resetOptions still reads the old selectedSortBy at that point. The old row is therefore painted gold again, and the tapped row is painted gold as well. Both stay gold until dismiss has taken the sheet away.

With colour alone this is a brief visual flaw. With a selected state it becomes a wrong statement, because two rows of a single-choice list would both claim to be selected. If I only added isSelected beside each existing setTextColor call, I would carry the flaw over into what the screen reader hears. The marking has to be exclusive, so one operation should decide the state of all five rows at once.

That leads to a private function, markChosen, which takes the row to mark, or null for none. It goes through the five rows and gives each one its colour, its weight and its selected state according to whether it is that row. The handlers call it with the tapped row and no longer need resetOptions. resetOptions keeps its job of finding the row for selectedSortBy, and hands the result to markChosen.

An alternative is to keep the handlers as they are and move resetOptions below setSortOptionsTextColor, trusting that the fragment has updated selectedSortBy by then. It probably does so in that call, but this would tie the sheet to a detail of the fragment that has to be checked. The handler already knows which row was tapped, so passing that row directly is simpler. It also keeps the result right if the fragment stores the label later.

For the heavier text I consider setTypeface with Typeface.BOLD, but going back is awkward. In TextView, calling setTypeface with the current typeface and the normal style leaves an already bold typeface in place, so a row could stay bold after losing the mark. Setting a fixed normal typeface could replace a font that the layout may have chosen. Switching FAKE_BOLD_TEXT_FLAG in paintFlags avoids both problems. It keeps the font family and can be undone exactly, and the paintFlags setter requests a new layout when the value changes.

Take a sheet that opens while selectedSortBy holds the label of R.string.price_low_to_high. Under the present code tvLowToHigh gets "#d4b952" and the other four rows get "#000000", and no selected state is set. With the new code the colours are identical, but tvLowToHigh also has isSelected true and the bold flag, while the other four have isSelected false and no bold flag. If its paint flags were 0x01 before, they are 0x21 while it is chosen, and 0x01 again afterwards.

Now the user taps tvNewIn in that same sheet. Today resetOptions paints tvLowToHigh gold because the label has not changed yet, and then tvNewIn is painted gold too, so two rows are highlighted while the sheet closes. With markChosen, tvNewIn is the only gold, bold and selected row, and tvLowToHigh is back to black. The calls that follow, which set PRODUCT_SORT_BY_ID and invoke comboSortBy, keep their arguments and their order.

When selectedSortBy matches none of the five labels, the present chain of conditions leaves every row black. The new lookup yields null in that case, markChosen finds no matching row, and every row ends up black, normal weight and not selected. The labels are compared in the same order as before, so if two translations ever had the same text, the same row would still win. Tapping the row that is already current marks it again and sorts again, as it does now.

The comments have to follow. The file header says that each tap clears the highlights before passing the label, which would no longer describe the sequence. The two comment lines in the tvMostPopular handler explain an order that disappears with the resetOptions call. The description of resetOptions should talk about looking up the row, and the description of the marking belongs on markChosen. ProductViewFragment creates the sheet from its activity and itself, and nothing here touches that constructor.

A test should open the sheet once for each of the five labels and assert that exactly one row has isSelected true, that it is the expected row, and that only this row has the bold flag. A case with an unlisted label should find no selected row. The most valuable case taps a different row from the current one and checks, before the sheet is gone, that the earlier row has lost its colour, weight and selected state. It is also worth looking at the longest label on a narrow screen, since the bolder text may be slightly wider.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of sort choices for a product list held by a ProductViewFragment, and
- * writes the chosen option back into that fragment. Each tap clears the highlights, passes the
- * option's label to the fragment, highlights the tapped row, stores a sort id on the fragment,
+ * writes the chosen option back into that fragment. Each tap passes the option's label to the
+ * fragment, marks the tapped row as the only chosen one, stores a sort id on the fragment,
  * asks the fragment to re-sort and closes the sheet. The most-popular and best-seller choices go
  * through callSortByWS, while the price and new-in choices go through comboSortBy with a keyword.
  * On every resume the highlight is rebuilt from the fragment's selectedSortBy, so the sheet opens
@@ -10,10 +10,12 @@
 package com.dorvonex.ui.fragments.kotlin
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorvonex.R
@@ -48,20 +50,18 @@
         // Unlike the other rows, this one stores the literal sort id 10 rather than one of the
         // fragment's PRODUCT_SORT_BY constants.
         mBinding!!.tvMostPopular.setOnClickListener(View.OnClickListener {
-            // resetOptions runs before the new label is passed on, so it still reads the old
-            // selectedSortBy. The tapped row is then highlighted explicitly.
-            resetOptions()
             productViewFragment!!.setSortOptionsTextColor(getString(R.string.most_popular))
-            mBinding!!.tvMostPopular.setTextColor(Color.parseColor("#d4b952"))
+            // The tapped row is marked directly, so the mark does not depend on when the fragment
+            // updates selectedSortBy.
+            markChosen(mBinding!!.tvMostPopular)
             productViewFragment!!.PRODUCT_SORT_BY_ID = 10
             productViewFragment!!.callSortByWS()
             dismiss()
         })
 
         mBinding!!.tvHighToLow.setOnClickListener(View.OnClickListener {
-            resetOptions()
             productViewFragment!!.setSortOptionsTextColor(getString(R.string.price_hight_to_low))
-            mBinding!!.tvHighToLow.setTextColor(Color.parseColor("#d4b952"))
+            markChosen(mBinding!!.tvHighToLow)
             productViewFragment!!.PRODUCT_SORT_BY_ID = productViewFragment!!.PRODUCT_SORT_BY_HIGH_TO_LOW
             // Price sorts go through comboSortBy with the keyword "high" or "low", after
             // PRODUCT_SORT_BY_ID has been set.
@@ -70,27 +70,24 @@
         })
 
         mBinding!!.tvLowToHigh.setOnClickListener(View.OnClickListener {
-            resetOptions()
             productViewFragment!!.setSortOptionsTextColor(getString(R.string.price_low_to_high))
-            mBinding!!.tvLowToHigh.setTextColor(Color.parseColor("#d4b952"))
+            markChosen(mBinding!!.tvLowToHigh)
             productViewFragment!!.PRODUCT_SORT_BY_ID = productViewFragment!!.PRODUCT_SORT_BY_LOW_TO_HIGH
             productViewFragment!!.comboSortBy("low")
             dismiss()
         })
 
         mBinding!!.tvNewIn.setOnClickListener(View.OnClickListener {
-            resetOptions()
             productViewFragment!!.setSortOptionsTextColor(getString(R.string.new_in))
-            mBinding!!.tvNewIn.setTextColor(Color.parseColor("#d4b952"))
+            markChosen(mBinding!!.tvNewIn)
             productViewFragment!!.PRODUCT_SORT_BY_ID = productViewFragment!!.PRODUCT_SORT_BY_LATEST_ARRIVAL
             productViewFragment!!.comboSortBy("normal")
             dismiss()
         })
 
         mBinding!!.tvBestSeller.setOnClickListener(View.OnClickListener {
-            resetOptions()
             productViewFragment!!.setSortOptionsTextColor(getString(R.string.best_seller))
-            mBinding!!.tvBestSeller.setTextColor(Color.parseColor("#d4b952"))
+            markChosen(mBinding!!.tvBestSeller)
             productViewFragment!!.PRODUCT_SORT_BY_ID = productViewFragment!!.PRODUCT_SORT_BY_BEST_SELLER
             productViewFragment!!.callSortByWS()
             dismiss()
@@ -110,27 +107,41 @@
     }
 
     /**
-     * Paints all five rows in the base colour, then highlights the one row whose label string
-     * equals selectedSortBy. If it matches none, for instance when it is null or holds an unlisted
-     * label, no row stays highlighted.
+     * Marks the one row whose label string equals selectedSortBy. If it matches none, for instance
+     * when it is null or holds an unlisted label, no row stays marked.
      */
     private fun resetOptions() {
         mBinding!!.let {
-            it.tvMostPopular.setTextColor(Color.parseColor("#000000"))
-            it.tvHighToLow.setTextColor(Color.parseColor("#000000"))
-            it.tvLowToHigh.setTextColor(Color.parseColor("#000000"))
-            it.tvNewIn.setTextColor(Color.parseColor("#000000"))
-            it.tvBestSeller.setTextColor(Color.parseColor("#000000"))
-            if (productViewFragment!!.selectedSortBy.equals(getString(R.string.price_hight_to_low))) {
-                it.tvHighToLow.setTextColor(Color.parseColor("#d4b952"))
-            } else if (productViewFragment!!.selectedSortBy.equals(getString(R.string.price_low_to_high))) {
-                it.tvLowToHigh.setTextColor(Color.parseColor("#d4b952"))
-            } else if (productViewFragment!!.selectedSortBy.equals(getString(R.string.new_in))) {
-                it.tvNewIn.setTextColor(Color.parseColor("#d4b952"))
-            } else if (productViewFragment!!.selectedSortBy.equals(getString(R.string.best_seller))) {
-                it.tvBestSeller.setTextColor(Color.parseColor("#d4b952"))
-            } else if (productViewFragment!!.selectedSortBy.equals(getString(R.string.most_popular))) {
-                it.tvMostPopular.setTextColor(Color.parseColor("#d4b952"))
+            val chosen: TextView? = when (productViewFragment!!.selectedSortBy) {
+                getString(R.string.price_hight_to_low) -> it.tvHighToLow
+                getString(R.string.price_low_to_high) -> it.tvLowToHigh
+                getString(R.string.new_in) -> it.tvNewIn
+                getString(R.string.best_seller) -> it.tvBestSeller
+                getString(R.string.most_popular) -> it.tvMostPopular
+                else -> null
+            }
+            markChosen(chosen)
+        }
+    }
+
+    /**
+     * Marks the given row as the current choice and the other rows as not chosen; null leaves no
+     * row marked. The choice is shown by colour and bold text, and the selected state passes it on
+     * to accessibility services such as screen readers.
+     */
+    private fun markChosen(chosen: TextView?) {
+        mBinding!!.let {
+            val rows = listOf<TextView>(it.tvMostPopular, it.tvHighToLow, it.tvLowToHigh, it.tvNewIn, it.tvBestSeller)
+            for (row in rows) {
+                val isChosen = row === chosen
+                row.setTextColor(Color.parseColor(if (isChosen) "#d4b952" else "#000000"))
+                // The paint flag makes the text bold without replacing the font set in the layout.
+                row.paintFlags = if (isChosen) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                row.isSelected = isChosen
             }
         }
     }
